With the sliding action bar turned on, the menu sits outside the window's content, and the activity does not treat the menu's views as its own. After a rotation or any other recreation, menu views come back blank: typed text is lost, list positions reset, checkboxes clear. Content-mode menus keep all of this.

Also, in that mode, a menu set before the first setContentView cannot be found through the activity's findViewById until the content arrives.

Menu views should be findable and keep their saved state in both modes, without disturbing how the content's own state is restored.

The activity has two layouts. In content mode, attachSlidingMenu passes the SlidingMenu to super.setContentView, so it sits under the window's content parent, and the menu and the content are both descendants of it. In window mode it takes child 0 of the decor view, the screen that holds the action bar and the content frame. It hands that screen to the SlidingMenu as its content and adds the SlidingMenu to the decor directly. The sliding works, but the menu now hangs off the decor beside the window's content parent rather than inside it.

That matters because of how the platform saves view state. The window saves and restores the hierarchy under its content parent. It does not save everything under the decor. In content mode the menu is under the content parent, so its views with ids are saved like any others. In window mode the content frame is still inside the screen and is saved as usual. The menu's views lie outside it, and nothing in the class saves them. So an EditText in the menu loses its text on rotation, and a list in the menu loses its position. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing covers this gap.

The second symptom has the same cause. In window mode, setBehindContentView only calls setMenu and does not attach, because attaching takes the decor's screen and should wait for the content. Between setSlidingActionBarEnabled(true), setBehindContentView(R.layout.frame_menu) and the first setContentView, the SlidingMenu is not in the window at all. So Activity.findViewById for a menu id returns null. In content mode the same sequence works, because setBehindContentView attaches at once.

For saving, the obvious move is to call mSlidingMenu.saveHierarchyState into a SparseArray and put it in the bundle. The trouble is that in window mode the SlidingMenu's content is the screen, so the whole content would be saved a second time. That would double the size of the saved state and restore the content twice, and the second restore could overwrite what a subclass writes after super.onRestoreInstanceState. I would rather keep only the menu. I have no handle on the menu view itself, though. setBehindContentView(int) hands the id to setMenu and never sees the inflated view. Inflating it myself and passing the view on would change which layout params the menu root gets, so I want to avoid that.

What I do have is the screen. attachSlidingMenu takes it, and keeping it in a field, mScreen, costs nothing. It also tells me exactly when the menu is outside the window's content: mScreen is non-null only after a window-mode attach. This is better than reading mSlidingActionBarEnabled at save time, because that flag can still be flipped after attachment. The saving code then saves the SlidingMenu's hierarchy into one array and the screen's hierarchy into a scratch array. It removes every key of the second from the first. What remains are the states of views with ids outside the screen, which is the menu plus any id-bearing views inside the SlidingMenu itself. That array goes into outState under a new key. Saving the screen into a scratch array repeats some work at save time, but nothing extra goes into the bundle.

In content mode mScreen stays null and nothing is added. The window already saves those views. The bundle in that mode looks exactly as it does today.

On restore, onRestoreInstanceState reads the array and calls mSlidingMenu.restoreHierarchyState before calling super. restoreHierarchyState only touches views whose id has an entry in the array. The screen's keys were taken out, so no content view is restored twice. The content's state still comes only from the window, in super.onRestoreInstanceState. Doing the menu first means that a subclass which calls super and then adjusts views finds both the menu and the content already restored. It also does not matter whether the SlidingMenu is in the window yet. restoreHierarchyState is plain dispatch over the tree, and the menu was set in onCreate, which runs before onRestoreInstanceState. When the key is missing, from a content-mode save or a fresh bundle, the restore is skipped.

Take a window-mode activity whose menu has an EditText with id menu_search holding "abc", and whose content has an EditText with id note holding "hello". Today a rotation saves only note, through the window. After recreation note shows "hello" and menu_search is empty. With the new code, menuViews first holds both menu_search and note, because the SlidingMenu contains the screen. screenViews holds note, so note is removed. The bundle carries menu_search alone. On restore menu_search gets "abc" back, and note gets "hello" once, from the window.

There is one edge case. If a menu view and a content view share an id, the key is in screenViews and is removed, so the menu view is not restored. Saving both under one SparseArray key could never have kept both anyway. Dropping the menu's copy keeps the content's restore, which the window already handles, intact. A menu swapped through setBehindContentView(View) after a restore is simply a new tree with its own defaults. Only the menu present at onRestoreInstanceState time receives the saved state.

For lookup, I override findViewById. It tries super first, and only when that finds nothing and the SlidingMenu is not yet attached does it search mSlidingMenu. After attachment super already sees the menu in both modes, through the content parent in content mode and through the decor in window mode. Limiting the fallback to !mAttached avoids a second traversal for ids that do not exist. Before onCreate, mSlidingMenu is still null, and findViewById could in principle be reached during super.onCreate, so the fallback checks for that. Take the sequence setSlidingActionBarEnabled(true), setBehindContentView(R.layout.frame_menu), findViewById(R.id.some_menu_item). Today it returns null. With the override it returns the inflated menu item. Content mode never reaches the fallback with a set menu, because setBehindContentView attaches there.

Callers see no other difference. MainActivity calls setContentView, setBehindContentView, toggle and getSlidingMenu as before, and all of those keep their current code. onPostCreate still attaches and then posts showContent, so a recreated activity still opens with its content showing. Only the menu's inner view state carries over. The class header comment gets a sentence on the new behaviour, and the imports gain Parcelable and SparseArray. Bundle.putSparseParcelableArray and getSparseParcelableArray, and View.saveHierarchyState and restoreHierarchyState, are all long-standing platform API.

A test should pin down several things. In window mode with an id-bearing menu EditText, recreating the activity keeps its text. In the same setup, a content view's state is restored once and is not overwritten after a subclass changes it post-super. In content mode the saved bundle contains no new key. In window mode, findViewById for a menu id returns the view right after setBehindContentView and before setContentView.

@@ -4,10 +4,16 @@
  * the content only, under a fixed action bar; with setSlidingActionBarEnabled(true), called before
  * the first setContentView, the window's whole screen, action bar included, is the content that
  * slides. This menu has a single side, so the secondary menu is the menu.
+ *
+ * In window mode the menu lies outside the window's content, which is all the window saves and
+ * searches before the menu is attached; the activity then saves the menu's view state and finds
+ * the menu's views itself, as it would in content mode.
  */
 package com.lorbera.lib.fmabs.slidingmenu.lib.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +27,11 @@
 	private boolean mSlidingActionBarEnabled = false;
 	/** True once the SlidingMenu is in the window. */
 	private boolean mAttached = false;
+	/** In window mode, the decor's screen that the SlidingMenu took as its content; null otherwise. */
+	private View mScreen;
+
+	/** Bundle key of the menu's view state, saved by the activity in window mode only. */
+	private static final String SAVED_MENU_VIEWS = "SlidingFragmentActivity:menuViews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,39 @@
 	}
 
 	/**
+	 * In window mode the window saves only the views under its content, which lie in the screen, so
+	 * the menu's views are saved here: the SlidingMenu's view states less those of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScreen == null) {
+			return;
+		}
+		SparseArray<Parcelable> menuViews = new SparseArray<Parcelable>();
+		mSlidingMenu.saveHierarchyState(menuViews);
+		SparseArray<Parcelable> screenViews = new SparseArray<Parcelable>();
+		mScreen.saveHierarchyState(screenViews);
+		for (int i = 0; i < screenViews.size(); i++) {
+			menuViews.remove(screenViews.keyAt(i));
+		}
+		outState.putSparseParcelableArray(SAVED_MENU_VIEWS, menuViews);
+	}
+
+	/**
+	 * Gives the menu's views the state saved in window mode, before the window restores the
+	 * content's, so both are in place when a subclass's onRestoreInstanceState goes on after super.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		SparseArray<Parcelable> menuViews = savedInstanceState.getSparseParcelableArray(SAVED_MENU_VIEWS);
+		if (menuViews != null) {
+			mSlidingMenu.restoreHierarchyState(menuViews);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
 	 * Content mode: the SlidingMenu becomes the window's content view. Window mode: it takes the
 	 * decor view's screen (action bar and content) as its content, and takes its place.
 	 */
@@ -54,9 +98,9 @@
 		LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (mSlidingActionBarEnabled) {
 			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-			View screen = decor.getChildAt(0);
-			decor.removeView(screen);
-			mSlidingMenu.setContent(screen);
+			mScreen = decor.getChildAt(0);
+			decor.removeView(mScreen);
+			mSlidingMenu.setContent(mScreen);
 			decor.addView(mSlidingMenu, fill);
 		} else {
 			super.setContentView(mSlidingMenu, fill);
@@ -100,6 +144,19 @@
 			attachSlidingMenu();
 			mSlidingMenu.addContent(v, params);
 		}
+	}
+
+	/**
+	 * Also finds the menu's views while the SlidingMenu is not yet in the window, as in window mode
+	 * between setBehindContentView and the first setContentView. Once attached, the window finds them.
+	 */
+	@Override
+	public View findViewById(int id) {
+		View v = super.findViewById(id);
+		if (v == null && !mAttached && mSlidingMenu != null) {
+			v = mSlidingMenu.findViewById(id);
+		}
+		return v;
 	}
 
 	@Override
